The frame monitor reports how many frames it has recorded since its current one-second window began. That number restarts at one each time a window closes, so a sample taken early in a window reads far below the real rate, and a smooth screen can look like a stalled one.

Whoever creates the monitor should be able to choose a steady reading instead: the rate measured over the last finished window, scaled to the time that window really took. Until a window has finished, including after a re-initialisation, report the running count. Monitors created as they are today must keep reporting exactly what they do now.

The monitor keeps a list of frame times and reports the list's size as frames per second. In `doFrame`, once the current frame is more than 1,000,000,000 ns past the oldest recorded one, the list is cleared and counting begins again. The reported figure is therefore a sawtooth, and its value depends as much on when the sample lands as on how the screen is doing. The comment above that check already admits that a mid-window reading can be lower than the real rate.

Take a steady display with 16,666,667 ns between frames. The frame that arrives 60 intervals after the first is at 1,000,000,020 ns, just past the limit, so the window closes holding 60 entries. If `getItem` runs right after the tenth frame of the next window, it returns 10 today. With the steady reading chosen it returns 60, because 60 frames over 1,000,000,020 ns rounds to 60.

The moment just before the list is cleared is the only point where a whole window is known: how many frames it holds, when it began, and when the next one begins. Today that knowledge is thrown away. I keep it there as a single number, so nothing further is stored per frame and the clearing itself behaves as before.

I scale the count by the elapsed time instead of storing the raw size, for two reasons. With a slightly shorter interval of 16,666,666 ns, the sixtieth interval ends at 999,999,960 ns and does not close the window; the next frame does, so 61 entries span 1,016,666,626 ns. The raw size would say 61, while the scaled rate is still 60. The list holds n frames, and the closing frame ends the nth interval, so n intervals over the full elapsed time is the right ratio.

The second reason is a freeze. Suppose ten frames arrive 15 ms apart and the next one comes at 3,135 ms. The raw size would call that window 10, but ten frames over 3.135 seconds is about 3.19, which rounds to 3. A rate can even round to 0, when a single frame is followed by a gap of several seconds. Zero is thus a genuine result, and I need a different value, -1, to mean that no window has finished yet. That value never leaves the class, because the reading falls back to the list size whenever it is set.

A sliding window would be the obvious alternative: drop only the entries older than a second and keep reporting the size. I decide against it because it changes the number every existing reader gets, and it means removing from the front of an `ArrayList` on every frame while samples and `init` may touch the same list. Dividing the running count by the time so far at each read is no better, since a window with two or three frames gives a jumpy answer. The last finished window is up to about a second old on a healthy display, which is acceptable for a sampled figure.

The choice belongs in the constructor. `MonitoringThread` builds the monitor with only a handler, and others read it through items obtained by its name, so a setting fixed at creation is the least disruptive place. The one-argument constructor stays and delegates with the option off, which means the checker and the agent test still get the running count. Turning it on is then a matter of passing `true` where the monitor is created; that is a separate decision for `MonitoringThread`. `getItem` and `monitoring` must agree, so both take their number from one shared helper.

Threads need some care. Frame callbacks run on the main thread, while sampling probably happens on the monitoring thread, so the stored rate is `volatile` and the helper reads it once before comparing and returning it. In `doFrame` the size is read before the first entry, inside the existing `try`. If `init` empties the list between the two, `get(0)` throws and the existing catch handles it, so an emptied list never yields a bogus 0. One narrow overlap remains: a callback that has already read both values can store its rate just after `init` has reset it. That leaves a true but old rate in place until the next window closes, which I accept over adding a lock to every frame.

`init` has to forget the stored rate as well as clear the list. Its comment says counting restarts from an empty list, and a figure from before the stop would contradict that. After it runs, the steady reading behaves like a new monitor's: the running count first, then the measured rate from the first closed window onward. The header comment, which says both methods return the current list size, also has to describe the option.

A test should feed chosen frame times to a callback. With the option on, it should pin 60 for both intervals above, 3 for the freeze, the running count before any window closes, and the running count again after `init`. With the one-argument constructor, the tenth frame of a second window must still read 10.

@@ -3,7 +3,8 @@
  * If the constructor runs on the thread named "main", it creates the frame list and posts the
  * first callback registration through the handler. Each callback records its frame time and
  * registers the next, so the chain runs once per frame. getItem and monitoring both return a fresh
- * item holding the current list size.
+ * item. By default it holds the current list size; a monitor created to report completed windows
+ * puts the rate of the last finished window there instead, as soon as one has finished.
  */
 package io.ralvotro.core.monitor;
 
@@ -26,8 +27,36 @@
      */
     public List<Long> frameSet;
 
+    /**
+     * Length of one counting window.
+     */
+    private static final long WINDOW_NANOS = 1000000000L;
+
+    /**
+     * Marks that no window has finished yet. Zero cannot serve, as a long freeze can round to it.
+     */
+    private static final int NO_COMPLETED_WINDOW = -1;
+
+    private final boolean reportCompletedWindow;
+
+    /**
+     * Frames per second of the last finished window. Written by the frame callback and by init(),
+     * and read by whichever thread samples the monitor.
+     */
+    private volatile int completedFrameRate = NO_COMPLETED_WINDOW;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public FrameMonitor(FrameMonitorHandler handler){
+        this(handler, false);
+    }
+
+    /**
+     * @param reportCompletedWindow true to report the rate of the last finished window, false to
+     *                              report the number of frames counted so far in the current one
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public FrameMonitor(FrameMonitorHandler handler, boolean reportCompletedWindow){
+        this.reportCompletedWindow = reportCompletedWindow;
         if(Thread.currentThread().getName().equals("main")){
             this.frameSet = new ArrayList<Long>();
             handler.post(new Runnable() {
@@ -49,8 +78,14 @@
                 // The count resets rather than slides: once the oldest recorded frame is more than
                 // one second (1,000,000,000 ns) behind the current one, the list is cleared, and
                 // the current frame starts the next window. At 60 fps the size climbs from 1 to
-                // about 61, so a reading taken mid-window can be lower than the real rate.
-                if (frameSet.size() > 0 && frameTimeNanos - frameSet.get(0) > 1000000000) {
+                // about 61, so a size read mid-window can be lower than the real rate.
+                if (frameSet.size() > 0 && frameTimeNanos - frameSet.get(0) > WINDOW_NANOS) {
+                    // The current frame ends the last interval of the window, so the recorded
+                    // frames are spread over the whole time up to it, which can be much longer
+                    // than a second after a freeze.
+                    int frameCount = frameSet.size();
+                    long elapsedNanos = frameTimeNanos - frameSet.get(0);
+                    completedFrameRate = (int) Math.round((double) frameCount * WINDOW_NANOS / elapsedNanos);
                     frameSet.clear();
                     Logger.d("Common", LogOption.Type.MONITOR, "FPS_TEST", "" + frameTimeNanos);
                 }
@@ -74,7 +109,7 @@
     @Override
     public MonitorItem getItem() {
         FrameMonitorItem result = new FrameMonitorItem();
-        result.setFramePerSecond(frameSet.size());
+        result.setFramePerSecond(currentFrameRate());
         return result;
     }
 
@@ -83,6 +118,8 @@
         // MonitoringThread calls this while monitoring is stopped, so counting restarts from an
         // empty list.
         this.frameSet.clear();
+        // A rate measured before the stop says nothing about the frames that follow.
+        this.completedFrameRate = NO_COMPLETED_WINDOW;
     }
 
     @Override
@@ -90,8 +127,20 @@
     public MonitorItem monitoring() {
         FrameMonitorItem result = new FrameMonitorItem();
 
-        result.setFramePerSecond(frameSet.size());
+        result.setFramePerSecond(currentFrameRate());
 
         return result;
     }
+
+    /**
+     * Returns the running count unless completed windows were asked for and one has finished.
+     */
+    private int currentFrameRate() {
+        // Read once, since init() may reset it between the check and the return.
+        int completed = completedFrameRate;
+        if (reportCompletedWindow && completed != NO_COMPLETED_WINDOW) {
+            return completed;
+        }
+        return frameSet.size();
+    }
 }
